On the history screen, pressing D-pad up while an answer is displayed jumps to the clear button, but nothing remembers where the user was. Pressing down from the button should return focus to the view they left, so remote users don't lose their place.

At present onKeyDown reacts only to KEYCODE_DPAD_UP. It calls focusClear, which requests focus for clear whenever answerShown is true and keeps no record of the view that had focus. A down press then goes straight to super.onKeyDown, and the platform's directional focus search probably picks whatever lies nearest below the button. The jump up is explicit, but the way back is left to geometry, so the user may land somewhere other than where they started.

I want focusClear to note the current focus just before it moves it, and a down press on the button to return there. Setting a fixed nextFocusDown target on the button would not do, because the starting view differs from one press to the next. Unlike up, a successful return has to consume the key: if it fell through to super.onKeyDown and came back unhandled, the platform's own search could move focus one step further down, past the restored view. The comment about not consuming the key therefore has to say that it covers the remaining cases.

A second up press while clear already has focus must not record the button as its own return target. If nothing had focus before the jump, there is nothing to restore and down behaves as it does today. The remembered view may also have been hidden or detached in the meantime, so I check isShown and the result of requestFocus before claiming the key. The reference is dropped once it is used, so it isn't applied a second time and isn't held longer than needed.

Take view A focused with answerShown true. Up then down currently moves to clear and hands the down key to super.onKeyDown; with the change, A regains focus and onKeyDown returns true. With answerShown false and nothing remembered, down still reaches super.onKeyDown. A test should pin both, plus up pressed twice before down, and A set to GONE before down, where the key must not be consumed.

@@ -36,20 +36,38 @@
     Button clear;
     private ConfirmDialog dialog;
     private boolean answerShown;
+    // The view that focusClear took the focus from; D-pad down on the button goes back to it.
+    private View focusBeforeClear;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             focusClear();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && leaveClear()) {
+            // Consumed, otherwise the default focus search could move on from the restored view.
+            return true;
         }
-        // super.onKeyDown is still called, so moving focus here does not consume the key.
+        // super.onKeyDown is still called, so moving focus up does not consume the key.
         return super.onKeyDown(keyCode, event);
     }
 
     private void focusClear() {
         if (answerShown) {
+            View focused = getCurrentFocus();
+            if (focused != clear) {
+                focusBeforeClear = focused;
+            }
             clear.requestFocus();
         }
+    }
+
+    private boolean leaveClear() {
+        if (focusBeforeClear == null || !clear.hasFocus()) {
+            return false;
+        }
+        View target = focusBeforeClear;
+        focusBeforeClear = null;
+        return target.isShown() && target.requestFocus();
     }
 
     @Override
